The statistics screen repeats the same handling for each of its charts. Finding the chart inside its container is written out four times, the title format three times, and the rule that derives the high and medium limits twice, for temperature and for humidity. Anyone who changes one of these rules has to find every copy, and a missed copy makes the charts disagree without any error. Each rule should be stated once and apply to every chart that uses it. Titles, limits, colours and plotted data must stay exactly as they are today.

The presenter works with three containers, tempView, humidView and airView, and each holds a title under R.id.item and a ChartView under R.id.chartView. The code does the same few things to each container but spells them out every time. The expression findViewById<ChartView>(R.id.chartView)!! stands once in createStatsView and three more times in the threshold code. The title expression, which joins a name, a space and a unit, is also written three times.

The threshold code is where the repetition matters most. For temperature and for humidity it sets valueLow, sets valueHigh to the maximum plus limitsCompensation, copies valueHigh into valueMedium and then calls invalidate. That is one rule for charts with a lower and an upper limit, yet it exists as two blocks that differ only in the container and the input values. The comment explaining the medium threshold sits in the temperature block alone, so a reader of the humidity block has to look upwards to learn that the equality is deliberate.

Two smaller things make that block harder to read. The local val tempView has the same name as the tempView property, so within the same lambda the name first means the container and afterwards the chart. The dust part also calls PmSensitivity.getSensitivity(it.devicePmSensitivity) three times, once for each of good, sufficient and poor, although all three levels belong to one setting.

I want three small private functions. getChart takes a container and returns its ChartView, setChartTitle takes a container, a name and a unit, and setChartLimits takes a container with a low and a high value. The first two sit directly after the lateinit containers, because they depend on what those containers hold. setChartLimits follows onBorderValuesChanged, close to the code that loads the limits.

I considered going further and putting the three charts into a list of descriptors that a loop walks over. I decide against it because the charts are not uniform. Dust has three separate levels and its own colours, temperature needs a unit conversion, and humidity needs neither. A descriptor would need optional fields for each of these differences, and it would be harder to follow than three direct calls. For the same reason dust stays outside setChartLimits: its medium level is a real value of its own and it gets no compensation.

The order of conversion and compensation has to survive. Today the maximum temperature is converted to the current unit first, and limitsCompensation is added afterwards. The caller therefore passes already converted values, and setChartLimits only adds the compensation. If the function converted the value itself, humidity would need a special case. If the compensation were added before the conversion, it would be scaled along with the temperature in Fahrenheit.

Take limitsCompensation as 0.1f and a device with tempMin 18 and tempMax 25, shown in Celsius. The present lines give valueLow 18, valueHigh 25.1 and valueMedium 25.1. Under the new lines the call passes 18 and 25, and setChartLimits produces the same three numbers. In Fahrenheit the converted maximum is 77, so both versions end at 77.1. With humidMin 40 and humidMax 60, both versions give a low of 40 and a high and medium of 60.1. For titles, a name "Humidity" and a unit "%" give "Humidity %" before and after, because the template "$name $unit" puts the same single space between them.

The failure behaviour stays the same in the way that counts. getChart and setChartTitle keep the !! on the lookup, so a container without the expected child still throws instead of silently skipping a chart. One shift is that the temperature conversions now run before the chart is looked up, since they are evaluated as arguments. They should be pure calculations, so this has no visible effect. The charts are still updated in the order temperature, humidity, dust, and each is still invalidated after its values are set.

The parameter types deserve a check when compiling. setChartLimits takes Float for both limits, which fits the converted temperatures, and humidMin is already assigned directly to the same valueLow property. humidMax is probably a Float as well, because it is the counterpart of humidMin. setChartTitle takes String for the unit, and TemperatureUtil.temperatureUnit is most likely a String already. All three functions are private, so the fragment that constructs the presenter and the bindings that call its click handlers need no change.

A test should pin down the rule that now has one home. Given border values with distinct minimums and maximums, the temperature and humidity charts should each receive their own low value, and high and medium should both equal the maximum plus the compensation. It should also check that the dust chart takes good, sufficient and poor unchanged, because routing dust through setChartLimits would be the easiest mistake to make later. A check of the three titles, each in its own container, would catch a swapped argument.

@@ -237,15 +237,15 @@
 
     private fun createStatsView(parent: View, data: List<Float?>) {
         // The chart also receives the period code, along with the values.
-        parent.findViewById<ChartView>(R.id.chartView)!!.setData(data, radioPeriod.get())
+        getChart(parent).setData(data, radioPeriod.get())
     }
 
     private fun setTitles() {
         // Without a context no titles are written.
         context?.let {con ->
-            tempView.findViewById<TextView>(R.id.item)!!.text = con.getString(R.string.temperature) + " " + TemperatureUtil.temperatureUnit
-            humidView.findViewById<TextView>(R.id.item)!!.text = con.getString(R.string.humidity) + " " + con.getString(R.string.percent_sign)
-            airView.findViewById<TextView>(R.id.item)!!.text = con.getString(R.string.dust) + " " + con.getString(R.string.microgram_per_m3)
+            setChartTitle(tempView, con.getString(R.string.temperature), TemperatureUtil.temperatureUnit)
+            setChartTitle(humidView, con.getString(R.string.humidity), con.getString(R.string.percent_sign))
+            setChartTitle(airView, con.getString(R.string.dust), con.getString(R.string.microgram_per_m3))
         }
     }
 
@@ -258,23 +258,17 @@
             mMainLogic.getBorderValuesDb(deviceId)
         }.addOnSuccess {borderValues ->
             borderValues?.let {
-                val tempView = tempView.findViewById<ChartView>(R.id.chartView)!!
-                tempView.valueLow = TemperatureUtil.getTemperatureInCurrentUnit(it.tempMin)
-                tempView.valueHigh = TemperatureUtil.getTemperatureInCurrentUnit(it.tempMax) + limitsCompensation
-                // The medium threshold is set equal to the high one for temperature and humidity.
-                tempView.valueMedium = tempView.valueHigh
-                tempView.invalidate()
-                val humView = humidView.findViewById<ChartView>(R.id.chartView)!!
-                humView.valueLow = it.humidMin
-                humView.valueHigh = it.humidMax + limitsCompensation
-                humView.valueMedium = humView.valueHigh
-                humView.invalidate()
-                val dustView = airView.findViewById<ChartView>(R.id.chartView)!!
+                setChartLimits(tempView,
+                    TemperatureUtil.getTemperatureInCurrentUnit(it.tempMin),
+                    TemperatureUtil.getTemperatureInCurrentUnit(it.tempMax))
+                setChartLimits(humidView, it.humidMin, it.humidMax)
                 // Dust uses the three sensitivity levels of the device's PmSensitivity setting,
                 // with four colours for the bands.
-                dustView.valueLow = PmSensitivity.getSensitivity(it.devicePmSensitivity).good
-                dustView.valueMedium = PmSensitivity.getSensitivity(it.devicePmSensitivity).sufficient
-                dustView.valueHigh = PmSensitivity.getSensitivity(it.devicePmSensitivity).poor
+                val sensitivity = PmSensitivity.getSensitivity(it.devicePmSensitivity)
+                val dustView = getChart(airView)
+                dustView.valueLow = sensitivity.good
+                dustView.valueMedium = sensitivity.sufficient
+                dustView.valueHigh = sensitivity.poor
                 dustView.setColorLow(R.color.FH_light_blue)
                 dustView.setColorMedium(R.color.FH_yellow)
                 dustView.setColorHigh(R.color.FH_orange)
@@ -293,12 +287,33 @@
     }
 
     /**
+     * Sets the thresholds of a chart that has only a lower and an upper limit, and redraws it.
+     * Both limits must already be in the unit the chart shows.
+     */
+    private fun setChartLimits(parent: View, low: Float, high: Float) {
+        val chart = getChart(parent)
+        chart.valueLow = low
+        chart.valueHigh = high + limitsCompensation
+        // There is no separate medium level, so the medium threshold equals the high one.
+        chart.valueMedium = chart.valueHigh
+        chart.invalidate()
+    }
+
+    /**
      * Chart containers assigned by the view. Each must contain R.id.item and R.id.chartView, or
      * the !! lookups throw.
      */
     lateinit var airView: View
     lateinit var humidView: View
     lateinit var tempView: View
+
+    private fun getChart(parent: View): ChartView {
+        return parent.findViewById<ChartView>(R.id.chartView)!!
+    }
+
+    private fun setChartTitle(parent: View, name: String, unit: String) {
+        parent.findViewById<TextView>(R.id.item)!!.text = "$name $unit"
+    }
 
     private fun getTipItemName(type: TipType): String {
         return when (type) {
